The coupon history presenter can only fetch the record count for one usage status per call, and each count reaches the view as soon as its own response arrives. A screen that shows several counts therefore changes piece by piece, and a failed query leaves fresh counts next to old ones.

Let a screen ask for several statuses in one call and receive their counts together, in the order asked, or none of them if any query fails. When such a request is repeated, only the newest may report. Fetching a single status must keep working as it does today.

At present `getNumber` takes one `status`, reads the account id, sends one list query through `mModel`, and its `onNext` calls `mRootView.updateCount(status, data.total_count)` straight away. That is fine for one count. For a set of counts, the caller has to call `getNumber` once per status, and nothing ties those calls together. The view then receives the counts in whatever order the responses arrive, with no sign of when the set is complete.

Take statuses 0, 1 and 2, whose real totals are 3, 5 and 1. With three `getNumber` calls, if the responses for 2 and 0 arrive and the query for 1 fails, the view gets `updateCount(2, 1)` and then `updateCount(0, 3)`, while status 1 keeps whatever count it had before. Using a coupon probably moves a record from one status to another, so a mix of old and new counts can show the same coupon twice or not at all.

I want a `getNumbers` that takes any number of statuses and holds the responses until every one has arrived. With the same totals and no failure, it calls `updateCount(0, 3)`, `updateCount(1, 5)` and `updateCount(2, 1)` in that order, whichever response comes first. If the query for 1 fails, the set never becomes complete and no count is reported. The error still goes through the subscriber's `onError`, once for each failed query, just as it does for separate calls today.

The query itself should exist only once, so the request and the subscriber move into a private `queryTotal`, which hands the response to a function parameter. `getNumber` then becomes a thin call that reports its count immediately, with the same arguments as now. `CouponHistoryActivity` uses this presenter and is its view, so the name and signature of `getNumber` have to stay. I pass the whole `NetListExt<CouponUsageList>` on instead of a bare number, because `updateCount` then receives `total_count` with exactly the type it has today.

The alternative is to combine the observables returned by `queryVipCouponUsageList` with a zip-like operator. That would put the `RxUtils.load` step and the error path around a combined stream, and would need a second subscriber beside the existing one. Collecting the responses in a map keyed by status keeps one request path and needs no new import. It does assume that responses are delivered on one thread, which `RxUtils.load` probably ensures by observing on the main thread; that still has to be checked.

Two rounds can overlap, for example when the screen asks again before the first answers are back. Each call to `getNumbers` therefore takes the next value of a counter, and a round reports only while its value is still the newest. If round 1 completes after round 2 has started, its counts are dropped, so an old total cannot overwrite a newer one. If round 2 then fails, the view simply keeps the counts it had. This rule covers only `getNumbers`: a single `getNumber` neither cancels a round nor is cancelled by one, which leaves its behaviour as it is.

Repeated statuses need care. Since the map holds one entry per status, asking for 0, 0 and 1 would yield two entries and never reach a size of three. Making the list distinct first avoids that and also saves a query. Calling with no status sends nothing and reports nothing, though it still counts as the newest round and so silences one that is pending.

Tests should use a fake model whose responses can be released in any order. They should pin down that nothing is reported before the last response, that the order follows the arguments, and that one failure means no `updateCount` at all. They should also cover an overtaken round, a repeated status, and `getNumber` still reporting on its own. The comments that describe a single status and `onNext` reading the total have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches how many coupon usage records exist for one usage status and reports that count to the
- * view. getNumber reads the stored account id and sends a list query through the model. It passes
- * only total_count from the response to updateCount, together with the same status, so the view
- * can match each count to its status. Errors go to the injected error handler.
+ * Fetches how many coupon usage records exist for a usage status and reports that count to the
+ * view. getNumber loads one status, getNumbers loads several and reports them together. Each query
+ * reads the stored account id and sends a list request through the model. Only total_count from
+ * the response goes to updateCount, together with the same status, so the view can match each
+ * count to its status. Errors go to the injected error handler.
  */
 package com.zenvevel.news.coupon.mvp.presenter
 
@@ -29,8 +30,8 @@
     : BasePresenter<CouponHistoryContract.Model, CouponHistoryContract.View>(model, rootView) {
 
     /**
-     * These fields are injected after construction, so getNumber must not run before injection, or
-     * the lateinit access throws.
+     * These fields are injected after construction, so getNumber and getNumbers must not run before
+     * injection, or the lateinit access throws.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -39,17 +40,43 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** Number of the newest getNumbers round. Older rounds no longer report their counts. */
+    private var mNumbersRound = 0
+
     fun getNumber(status: Int) {
+        queryTotal(status) { data -> mRootView.updateCount(status, data.total_count) }
+    }
+
+    /**
+     * Loads the counts of several statuses and reports them in the given order once all of them
+     * have arrived. If one query fails, or a newer call has started, no count is reported.
+     */
+    fun getNumbers(vararg statuses: Int) {
+        // loaded holds one entry per status, so a repeated status must be counted only once
+        val wanted = statuses.distinct()
+        val round = ++mNumbersRound
+        val loaded = HashMap<Int, NetListExt<CouponUsageList>>()
+        wanted.forEach { status ->
+            queryTotal(status) { data ->
+                loaded[status] = data
+                if (round == mNumbersRound && loaded.size == wanted.size) {
+                    wanted.forEach { mRootView.updateCount(it, loaded.getValue(it).total_count) }
+                }
+            }
+        }
+    }
+
+    private fun queryTotal(status: Int, onLoaded: (NetListExt<CouponUsageList>) -> Unit) {
         val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
         // The request asks for page -2 with page_size 10, but the records themselves are never
-        // read; onNext uses only the total.
+        // read; the callers of queryTotal use only the total.
         mModel.queryVipCouponUsageList(CouponUsageListR(
                 accountId, coupon_usage_status = status, page = -2, page_size = 10
         ))
                 .compose(RxUtils.load(mRootView, this, false))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<CouponUsageList>>(mErrorHandler) {
                     override fun onNext(data: NetListExt<CouponUsageList>) {
-                        mRootView.updateCount(status, data.total_count)
+                        onLoaded(data)
                     }
 
                     override fun onError(t: Throwable) {
